The auth widget renderer accepts any state and callback with any kind, and a wrong pairing only fails later, during composition, as a bare ClassCastException far from the code that built it. The renderer should reject a state or callback that does not fit the chosen kind when it is constructed, with a message naming the kind and the expected and actual types. Null values should still be accepted as they are today.

Today the constructor just stores its arguments. The last argument becomes `kind`, `obj` goes into the untyped `state` field, and `actionHandler` goes into `callback`. The header comment says plainly that any mismatch between these only shows up as a ClassCastException during composition, not at construction. The renderer is a content lambda, so the failure surfaces inside a Compose recomposition. The stack trace then points at the `invoke` switch instead of at whoever built the renderer with the wrong pair. That is the gap I want to close.

I will check the arguments in the constructor, using the same mapping the switch in `invoke` already uses. Kind 0 expects CheckClientDataState and a Function1. Kind 1 expects LoginState and a Function1. Every other kind expects StateHolder and a Function0. I keep the mapping in the same shape, with explicit cases 0 and 1 and a `default` branch, so it cannot drift from the dispatch on an edge such as kind 2 or a negative kind, which both go to the migration page. I use `Class.isInstance` rather than `instanceof` against the `zj0.e_2` parameter. That way the check only relies on the class literals and needs no new imports. I also considered typed factory methods, one per kind. They would have to accept `zj0.e_2` anyway for the callback, because that is the field type, so they would not really remove the unchecked cast. They would also leave the existing constructor unvalidated.

Nulls need care. A null state or callback casts fine today, so `invoke` passes null on to `AuthCard`, `LoginInput` or `PageMigration` and does not fail itself. To keep whatever callers rightly do today working, a null argument skips the check. Only a non-null value of the wrong type is rejected. The thrown exception is IllegalArgumentException. Its message gives the kind, the expected class name and the actual class name, so the faulty call site is obvious. The unused `i` parameter stays as it is. The field names and the constructor signature do not change. The header comment describes the old deferred failure and the constructor javadoc says nothing of a check, so I update them to describe the construction-time check.

As an example, take kind 1 with a CheckClientDataState as the state. Today construction succeeds, and the first composition throws a ClassCastException from the `(LoginState) this.state` cast. With the check, the constructor throws "kind 1 expects state of type …LoginState but got …CheckClientDataState" before anything is composed. Now take kind 0 with a correct state but a Function0 callback. Today that would fail at the Function1 cast in case 0. Now it is rejected at construction with a message naming Function1 and the callback's actual class. A correct kind 2 with a StateHolder and a Function0 behaves exactly as before.

Tests should cover several things. A correct pairing for each of the three branches must construct and render as before. A wrong state and a wrong callback must each throw IllegalArgumentException at construction. Null state and null callback must still construct. An unusual kind such as 5 must be validated against the StateHolder and Function0 expectations.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that renders an auth widget from a stored state and callback, chosen by
  * kind. Kind 0 shows the auth card, kind 1 the login input, and any other kind the migration page.
- * The state and callback are stored untyped and cast only inside their case, so a mismatch shows
- * up as a ClassCastException during composition, not at construction.
+ * The state and callback are stored untyped and cast only inside their case. The constructor checks
+ * them against the kind, so a mismatch fails at construction with an IllegalArgumentException
+ * instead of a ClassCastException during composition.
  */
 package com.zenlera.mydomru.account.ui;
 
@@ -27,9 +28,32 @@
 
     /**
      * The last argument becomes kind, and it must agree with the runtime types of obj and
-     * actionHandler.
+     * actionHandler. A non-null obj or actionHandler of the wrong type for the kind is rejected
+     * with an IllegalArgumentException; null values are accepted unchecked.
      */
     public StatefulScreenRenderer(Object obj, zj0.e_2 actionHandler, androidx.compose.ui.Modifier modifier, int i, int i2) {
+        Class<?> stateType;
+        Class<?> callbackType;
+        switch (i2) {
+            case 0:
+                stateType = CheckClientDataState.class;
+                callbackType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 1:
+                stateType = LoginState.class;
+                callbackType = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                stateType = StateHolder.class;
+                callbackType = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        if (obj != null && !stateType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects state of type " + stateType.getName() + " but got " + obj.getClass().getName());
+        }
+        if (actionHandler != null && !callbackType.isInstance(actionHandler)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects callback of type " + callbackType.getName() + " but got " + actionHandler.getClass().getName());
+        }
         this.kind = i2;
         this.state = obj;
         this.callback = actionHandler;
